The date headers in the PPG record list are fragile. A section whose header is shorter than eight characters makes the date parsing throw while the list is being bound. A header that is empty or "0" leaves whatever date the recycled header view showed before, so a section can appear under another section's date. A header that is long enough but not purely numeric at the start is cut into meaningless year, month and day pieces. Each section header should show either a correct date or nothing stale, and binding should never fail.

In the normal mode, convertHead takes soaBean.header and, unless it is empty or exactly "0", cuts it into year (characters 0 to 3), month (4 to 5) and day (6 to 7). It then formats those through the date_year_month_day string. The comment above the branch already admits that the header "needs at least eight characters", but nothing checks that. The three substring calls run as soon as the header is non-empty and not "0".

That gives three separate failures in the same few lines. First, any header of length one to seven other than "0" reaches substring(6, 8) and throws StringIndexOutOfBoundsException during binding. For a header of "2024", the first call, substring(6, 8), is already out of range, and the list row cannot be drawn. Second, the empty and "0" cases simply skip setText. Head views are recycled like item views, so such a section keeps the date of whichever section last used the view. convertItem already guards against exactly this by clearing tv_from_user, tv_analysis, tv_time and tv_duration before filling them, but convertHead never does. Third, a header such as "2024-03-05" passes the length requirement by accident. It yields year "2024", month "-0" and day "3-", which are then formatted as if they were a real date.

The fix belongs in convertHead itself, because the header text is only ever interpreted there. I reset tv_time to an empty string at the start, mirroring what convertItem does for its own fields. Then the date is produced only when the first eight characters really are digits. When they are not, the header is shown as it stands rather than being cut up. Showing the raw text is what manufacturer and production mode already do, so it is a fallback the screen is known to handle. It also keeps whatever information the header carries visible instead of hiding it.

I move the validation and formatting into a small private helper that returns the formatted date or null. That keeps the branch in convertHead to one decision, and it gives a single place that knows the yyyyMMdd layout. Another alternative is a try/catch around the substrings. I reject it because it only covers the short-header crash. It would still let a non-numeric header through as a garbage date, and catching a runtime exception for ordinary validation is clumsier than checking eight characters. I check the digits against '0' to '9' directly instead of Character.isDigit, so that only ASCII digits count.

The early declarations of year, month and day at the top of convertHead become unnecessary once the helper owns the splitting, so they go. The redundant re-reads of soaBean.header inside the branch are replaced by the local header that is already taken at the top. The comment above the branch is now false in two ways: it says the header needs eight characters, and it says empty or "0" leave the text unchanged. I rewrite it to describe the clearing, the digit check and the raw fallback.

Manufacturer and production mode keep showing the raw header exactly as before. The preceding clear has no visible effect there, because the raw header replaces it at once. A null header in that mode is passed to setText just as today. In normal mode, StringUtils.isEmpty still screens out null and empty headers before the helper runs. The helper also checks for null, so it stays safe if it is ever called from elsewhere in the class.

Here is one example. A head view that last showed "20240305" is reused for a section whose header is "0". Today it still shows the formatted 5 March 2024. With the reset it shows an empty tv_time, instead of the unchanged text that the existing comment describes for "0". A well-formed header behaves as before: "20240305" still produces year "2024", month "03" and day "05" through the same string resource. A header of "202403051200" still formats from its first eight characters, because only those are checked and used, just as the substrings used only those today.

The visible changes for callers are limited to headers that were broken before. Short headers now display as text instead of crashing. Empty and "0" headers show nothing instead of a leftover date. Headers with a non-digit among the first eight characters show raw instead of mangled. Nothing about convertItem, the adapter's constructor or its public setters changes. The way the activity builds the adapter with its item and head layouts is untouched, and no stored data or resource is involved.

A test should pin down a few cases. "20240305" formats to the localized year, month and day. "2024" and "2024030" show raw and do not throw. "2024-03-05" shows raw. Binding "0", and then the empty string, onto a head view that already holds a date leaves tv_time empty. The same inputs in manufacturer mode show the header unchanged.

I leave the month and day values themselves unvalidated, so "20241399" would still format. Checking calendar validity would be a separate decision about how bad server data should look. The crash and the stale text are the concrete faults in these lines, and the digit check already removes the mangled output that the substrings produce today.

@@ -53,24 +53,42 @@
     @Override
     protected void convertHead(BaseViewHolder holder, MyPPGSession soaBean) {
         String header = soaBean.header;
-        String year;
-        String month;
-        String day;
-        // Manufacturer or production mode shows the raw header. Otherwise characters 0-3, 4-5 and
-        // 6-7 become the year, month and day, so the header needs at least eight characters; an
-        // empty or "0" header leaves the text unchanged.
+        // Cleared first so a reused head never keeps another section's date. Manufacturer or
+        // production mode shows the raw header. Otherwise a header whose first eight characters
+        // are digits has characters 0-3, 4-5 and 6-7 formatted as the year, month and day; an
+        // empty or "0" header leaves the text empty, and any other header that cannot be split
+        // that way is shown raw instead of failing the bind.
+        holder.setText(R.id.tv_time, "");
         if (Config.isManufacturer() || DebugController.beProducMode) {
             holder.setText(R.id.tv_time, header);
         } else {
 
-            if (!StringUtils.isEmpty(soaBean.header) && !StringUtils.equals("0", header)) {
-                day = soaBean.header.substring(6, 8);
-                month = soaBean.header.substring(4, 6);
-                year = soaBean.header.substring(0, 4);
-                holder.setText(R.id.tv_time, XJKApplication.getInstance().getString(R.string.date_year_month_day, year, month, day));
+            if (!StringUtils.isEmpty(header) && !StringUtils.equals("0", header)) {
+                String date = formatHeaderDate(header);
+                holder.setText(R.id.tv_time, date != null ? date : header);
             }
 
         }
+    }
+
+    /**
+     * Formats a header whose first eight characters are digits (year, month, day) as a date.
+     * Returns null when the header is shorter than eight characters or any of them is not a digit.
+     */
+    private String formatHeaderDate(String header) {
+        if (header == null || header.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = header.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = header.substring(0, 4);
+        String month = header.substring(4, 6);
+        String day = header.substring(6, 8);
+        return XJKApplication.getInstance().getString(R.string.date_year_month_day, year, month, day);
     }
 
     @Override
